The list of theme switches on the notification settings screen is written out row by row. Each row repeats the same wiring and hard-codes its own place in the group. Adding, removing or reordering a theme at either edge means correcting a neighbouring row too, and forgetting that leaves the group with a wrong first or last tile.

Make it possible to change the set or order of themes in one place, with the group's edges always following. The screen must look and behave exactly as it does now: same texts, order, checked and enabled states, and toggle callbacks.

The body of HandleNotificationThemesList is six consecutive calls to HandleNotificationThemeRow. Each call passes a title, a checked value from state, a lambda that calls actions.onToggleNotification with a fixed NotificationType, the same enabled value and a literal TilePlacement. Only the theme itself differs between the calls: its type, its texts and the state field it reads. The rest is either repeated verbatim or depends on where the row happens to stand.

The placement is the part that can go wrong. The all-news row says TilePlacement.Start, the media row says TilePlacement.End, and the four rows between them say TilePlacement.Middle. Those values describe the position of a row, yet they are written as if they were a property of the theme. The KDoc above the function admits this, because it tells the maintainer to pass the placement on when a row is added or removed at either edge.

Consider a seventh theme put after media news. If its author copies the media row, which is the natural thing to do, both the media row and the new one carry TilePlacement.End, so the group closes twice. If the all-news row is dropped instead, the national row becomes the first one but still says TilePlacement.Middle, and the group has no opening tile. Neither mistake is a compile error, so only someone looking at the screen would notice it.

The repetition carries a second, smaller risk. Each row must agree with itself in three places: the title resource, the state field and the NotificationType in the lambda. With six nearly identical blocks, it is easy to copy one and change only two of the three. A switch would then show one theme's value and toggle another's. Having the three values side by side on one short entry makes such a slip much easier to spot in review.

I therefore want the themes described as data and the rows produced from that data. A small private class, ThemeSwitch, holds the type, the title resource, an optional subtitle resource and an isChecked function that reads the matching field from HandleNotificationUiState. A private list, themeSwitches, holds the six entries in today's order: ALL, NATIONAL, MISC, LOCAL, SPORT, MEDIA. The order of that list is then the only statement of the order on the screen.

The placement comes from a function, placementOf, which takes the row's index and the list's last index. Its first branch matters: when lastIndex is 0 it returns TilePlacement.Single, before the check for index 0 can return Start. Otherwise index 0 gives Start, the last index gives End, and everything else gives Middle. An empty list never reaches the function, because the loop has no rows to ask about.

A lighter alternative is to keep the six calls and compute only the placement, for example from an index argument. That would leave hand-numbered rows, which is the same problem in another form, since inserting a row would mean renumbering the ones after it. Another option is to iterate over the values of NotificationType and look up the texts with a when. That would tie the screen's order to the declaration order of a type that probably serves other code too, and a value added for some other purpose would show up here unasked. An explicit list in this file avoids both.

I keep the resource ids in ThemeSwitch as plain Int values and do not resolve them there. stringResource is a composable call, so it cannot run in a top-level initializer, and a text resolved once would not follow a change of language. The row is the right place to resolve them. HandleNotificationThemeRow therefore takes the ThemeSwitch in place of its title and subtitle strings, and it calls stringResource for the title on each composition. The subtitle goes through a safe call with let, so a missing resource id still ends up as a null subtitle in the tile.

The isChecked member is a function and not a stored Boolean because the list is created once, while the state changes. Each composition calls theme.isChecked(state) with the current state, so the switch keeps following what it is given. It also sits last in the constructor, after the optional subtitle, so the entries can pass it as a trailing lambda. The four themes without a subtitle then fit on one line each.

Take a state where areNotificationsEnabled is true, miscNews is true and sportNews is false. Today the misc row gets checked = true, enabled = true and TilePlacement.Middle, and switching it off calls onToggleNotification(NotificationType.MISC, false). In the new loop the misc entry has index 2 and lastIndex is 5. It gets checked = true from its isChecked function, enabled = true from the state and Middle from placementOf, and its lambda sends the same MISC and false.

The edges come out the same as well. The all-news entry has index 0, so it gets Start, and the media entry has index 5, so it gets End, which matches the literals used now. With a seventh entry at the end, lastIndex becomes 6. Media at index 5 then falls through to Middle and the new entry gets End, with no other entry touched. Dropping the all-news entry moves national to index 0, where it gets Start.

The loop uses forEachIndexed, which is an inline function, so composable calls are allowed inside its lambda and the rows are emitted into the same parent as before. I don't add explicit keys. The list is fixed for the life of the process and never reordered at runtime, so identity by position is enough. A lazy list would bring nothing for six rows, and it would also change how the surrounding layout scrolls.

Two comments stop being accurate and have to change along with the code. The KDoc on HandleNotificationThemesList describes the manual placement rule, which no longer exists, so it should say that the placement is derived from the position in the list. The header comment says that all six switches are disabled while notifications are off. That count would go stale with the first new theme, so I word it without a number and point to themeSwitches as the place where the themes are listed.

A test should pin down what the user sees. It would render the screen with a known state, check that the six titles appear in today's order, and check that each switch reflects its own field. Toggling each one should report its own NotificationType with the new value, which catches a mismatched entry. For placement, the interesting cases are a last index of 5, which should give Start, four times Middle and End, and a last index of 0, which should give Single. placementOf is private, so testing it directly would need wider visibility, and I don't think that is worth it for now.

@@ -5,7 +5,8 @@
  * value down, together with a HandleNotificationActions bundle of view-model method references.
  * The composables below it keep no state of their own apart from the scroll position, and every
  * tap goes back up through those callbacks. Each theme switch takes its enabled flag from
- * areNotificationsEnabled, so all six are disabled while notifications are off.
+ * areNotificationsEnabled, so all of them are disabled while notifications are off. The themes
+ * are listed once, in themeSwitches, and their switches are drawn in that order.
  */
 package com.cyvivik.leparisienrssplayer.handleNotification
 
@@ -37,6 +38,44 @@
 import com.cyvivik.leparisienrssplayer.settings.model.TilePlacement
 import com.cyvivik.leparisienrssplayer.settings.ui.TileRow
 
+/**
+ * Describes one switch of the themes list. The texts are kept as string resource ids, and
+ * isChecked reads the theme's own flag from the current state.
+ */
+private class ThemeSwitch(
+    val type: NotificationType,
+    val titleRes: Int,
+    val subtitleRes: Int? = null,
+    val isChecked: (HandleNotificationUiState) -> Boolean,
+)
+
+// The order of this list is the order on screen. To add, remove or move a theme, change only this
+// list: the placements follow from it.
+private val themeSwitches = listOf(
+    ThemeSwitch(
+        NotificationType.ALL,
+        R.string.titleNotificationAllNews,
+        R.string.subtitleNotificationAllNews
+    ) { it.allNews },
+    ThemeSwitch(
+        NotificationType.NATIONAL,
+        R.string.titleNotificationNationalNews,
+        R.string.subtitleNotificationNationalNews
+    ) { it.nationalNews },
+    ThemeSwitch(NotificationType.MISC, R.string.titleNotificationMiscNews) { it.miscNews },
+    ThemeSwitch(NotificationType.LOCAL, R.string.titleNotificationLocalNews) { it.localNews },
+    ThemeSwitch(NotificationType.SPORT, R.string.titleNotificationSportNews) { it.sportNews },
+    ThemeSwitch(NotificationType.MEDIA, R.string.titleNotificationMediaNews) { it.mediaNews },
+)
+
+// A row that is alone in its group is Single, so that case is checked before Start and End.
+private fun placementOf(index: Int, lastIndex: Int): TilePlacement = when {
+    lastIndex == 0 -> TilePlacement.Single
+    index == 0 -> TilePlacement.Start
+    index == lastIndex -> TilePlacement.End
+    else -> TilePlacement.Middle
+}
+
 @Composable
 fun HandleNotificationScreen(
     model: HandleNotificationViewModel,
@@ -123,61 +162,24 @@
 
 
 /**
- * The rows are placed Start, Middle four times, then End. A row added or removed at either edge
- * must pass its placement on, so the list still opens with Start and closes with End. Each row
- * forwards the switch's new Boolean together with its own NotificationType.
+ * Draws one row per entry of themeSwitches and derives each placement from the entry's position,
+ * so the group always opens and closes correctly. Each row forwards the switch's new Boolean
+ * together with its own NotificationType.
  */
 @Composable
 private fun HandleNotificationThemesList(
     state: HandleNotificationUiState,
     actions: HandleNotificationActions,
 ) {
-    HandleNotificationThemeRow(
-        title = stringResource(R.string.titleNotificationAllNews),
-        subtitle = stringResource(R.string.subtitleNotificationAllNews),
-        checked = state.allNews,
-        onCheckedChange = { actions.onToggleNotification(NotificationType.ALL, it) },
-        enabled = state.areNotificationsEnabled,
-        placement = TilePlacement.Start
-    )
-    HandleNotificationThemeRow(
-        title = stringResource(R.string.titleNotificationNationalNews),
-        subtitle = stringResource(R.string.subtitleNotificationNationalNews),
-        checked = state.nationalNews,
-        onCheckedChange = { actions.onToggleNotification(NotificationType.NATIONAL, it) },
-        enabled = state.areNotificationsEnabled,
-        placement = TilePlacement.Middle
-    )
-    // Only the all-news and national rows pass a subtitle; this row and the rest fall back to the
-    // default null.
-    HandleNotificationThemeRow(
-        title = stringResource(R.string.titleNotificationMiscNews),
-        checked = state.miscNews,
-        onCheckedChange = { actions.onToggleNotification(NotificationType.MISC, it) },
-        enabled = state.areNotificationsEnabled,
-        placement = TilePlacement.Middle
-    )
-    HandleNotificationThemeRow(
-        title = stringResource(R.string.titleNotificationLocalNews),
-        checked = state.localNews,
-        onCheckedChange = { actions.onToggleNotification(NotificationType.LOCAL, it) },
-        enabled = state.areNotificationsEnabled,
-        placement = TilePlacement.Middle
-    )
-    HandleNotificationThemeRow(
-        title = stringResource(R.string.titleNotificationSportNews),
-        checked = state.sportNews,
-        onCheckedChange = { actions.onToggleNotification(NotificationType.SPORT, it) },
-        enabled = state.areNotificationsEnabled,
-        placement = TilePlacement.Middle
-    )
-    HandleNotificationThemeRow(
-        title = stringResource(R.string.titleNotificationMediaNews),
-        checked = state.mediaNews,
-        onCheckedChange = { actions.onToggleNotification(NotificationType.MEDIA, it) },
-        enabled = state.areNotificationsEnabled,
-        placement = TilePlacement.End
-    )
+    themeSwitches.forEachIndexed { index, theme ->
+        HandleNotificationThemeRow(
+            theme = theme,
+            checked = theme.isChecked(state),
+            onCheckedChange = { actions.onToggleNotification(theme.type, it) },
+            enabled = state.areNotificationsEnabled,
+            placement = placementOf(index, themeSwitches.lastIndex)
+        )
+    }
 
 }
 
@@ -188,8 +190,7 @@
  */
 @Composable
 private fun HandleNotificationThemeRow(
-    title: String,
-    subtitle: String? = null,
+    theme: ThemeSwitch,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean,
@@ -197,8 +198,8 @@
 ) {
     TileRow(
         SettingsItem.Tile(
-            title = title,
-            subtitle = subtitle,
+            title = stringResource(theme.titleRes),
+            subtitle = theme.subtitleRes?.let { stringResource(it) },
             placement = placement,
             typeAction = TileClickType.Switch(
                 checked = checked,
